The reconnect path checks connectivity twice. It reads it once up front, passes the answer through a helper as two identical flags, and then the address check reads it again. The path should check once and keep its current outcome, so the gate is easier to follow.

Today `needsReconnect` first tells the control manager about the change. It then calls `NetStatusUtil.isConnected(mContext)` and forwards the result twice, as `isConnect` and `isRestartSocket`, to `notifyApnEvents`. That helper only acts when both flags are true and `handleCheckAction()` returns true. `handleCheckAction` begins by calling `NetStatusUtil.isConnected(mContext)` again, together with a null check on `controlManager`. Because both flags always carry the same value, and `handleCheckAction` already refuses to proceed without a connection, the up-front read and the two parameters add nothing. They only make it look as though there are three separate gates. The final `setNetworkType` call can only ever receive `true, true` for its two boolean arguments.

I fold the body of `notifyApnEvents` into `needsReconnect` and make `handleCheckAction` the single connectivity gate. Then `setNetworkType` is called with literal `true, true`, which states plainly what it has always received. I considered keeping `notifyApnEvents` with a single int parameter. With only one caller and no remaining decisions of its own, though, it would just be a wrapper. `transferNetType` stays outside the try block and runs before the check, as before. Its log line for an unknown type is still emitted whenever a reconnect is attempted, not only when the address check passes. The debug log text stays as it is.

Some examples of the outcome. Connected on WiFi with a normal address: today `setNetworkType(2, true, true)` is called, and after the change the same call happens. With no connection: today `isConnect` is false, so `handleCheckAction` is never reached and no query is started. After the change `handleCheckAction` runs but returns false at its first condition, so there is still no query and no `setNetworkType`.

There is one small difference. `isConnected` now runs only inside the try block, so an exception from it would be caught and printed rather than propagating to `onReceive`. A test should pin three cases. Disconnected triggers neither a query nor `setNetworkType`. Connected with an abnormal address triggers `doQuerySoftSwitchAddress` only. Connected with a normal address passes the mapped type with `true, true`. I also adjust the comments so they say that `handleCheckAction` is the only connectivity check on this path.

@@ -283,24 +283,20 @@
 	}
 
 	/**
-	 * Tells the control manager first, then re-reads connectivity itself and reports the mapped
-	 * type only if the device is connected.
+	 * Tells the control manager first, then re-reads connectivity through handleCheckAction and
+	 * reports the mapped type only if the device is connected.
 	 */
 	private void needsReconnect(int curNetType) {
 		if (controlManager != null) {
 			controlManager.onNetworkChanged();
 		}
-		boolean isConnect = NetStatusUtil.isConnected(mContext);
-		notifyApnEvents(transferNetType(curNetType), isConnect, isConnect);
-	}
-
-	private void notifyApnEvents(int curNetType, boolean isConnect, boolean isRestartSocket) {
+		int netType = transferNetType(curNetType);
 		try {
 			ECLog4Util.d(TAG, "[notifyApnEvents] tell so the network changed.");
 			// The network type is set only while connected and when the soft switch address checks
 			// as normal. Otherwise a query for the address is started and this event sets nothing.
-			if (isConnect && isRestartSocket && handleCheckAction()) {
-				controlManager.setNetworkType(curNetType, isConnect, isRestartSocket);
+			if (handleCheckAction()) {
+				controlManager.setNetworkType(netType, true, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -311,7 +307,8 @@
 	 * 连接状态下检查软交换地址是否正常，不正常则触发查询。
 	 */
 	private boolean handleCheckAction() {
-		// Without a connection or a control manager it returns false and triggers no query.
+		// Without a connection or a control manager it returns false and triggers no query. This is
+		// the only connectivity check on the reconnect path.
 		if (NetStatusUtil.isConnected(mContext) && controlManager != null) {
 			if (controlManager.checkNormalSoftAddress()) {
 				ECLog4Util.i("ECSDK", "soft switch address normal, so cancel check of alarm.");
